The contact loader gives no sign of why a list comes back short or empty. A missing READ_CONTACTS grant, a null cursor, columns the provider did not return, rows dropped as empty or duplicate, and query failures all pass without a trace. It should leave log lines that tell these cases apart. The results it returns must not change.

Today the loader has several ways to end up with fewer contacts than the device holds, and none of them can be told apart. Without the permission it returns g2.s_2.d. A null cursor returns the empty list. Every failure in the outer catch is handed to M2.u_2.E and the partial list is returned. Inside the loop, rows with an empty number and repeats of a name and number pair are skipped. The column indices are read once with getColumnIndex. A negative index quietly falls back to id 0, an empty lookup key, type 0 or a null label. Someone chasing "why is my contact missing" has nothing to look at.

I want a few android.util.Log calls under a single TAG constant. The file already depends on the Android framework, so this needs only one import. Five messages cover the cases. A warning when READ_CONTACTS is not granted, just before the g2.s_2.d return. A warning when the query hands back no cursor. One warning per load naming every projection column whose index is below zero. A debug summary after the cursor closes, giving the contacts kept, the phone rows read and how many were dropped. A warning with the throwable in the outer catch, stating how many contacts were collected before the failure. That warning comes before M2.u_2.E, which still receives the same throwable. Every return value stays the same.

For the row total I considered calling cursor.getCount() before close. That adds a call between the end of the loop and close, and if it threw, the cursor would never be closed. Instead I count rows with a local rowCount that goes up at the top of the while loop. It is declared inside the outer try, just before the inner one, so it is still in scope at the summary after close. It is out of scope in the outer catch, which is why the failure message uses list.size(). The missing-column check loops over the existing projection array, so the column names are not repeated. It runs once per load, not once per row.

Some examples. The name "Ann" has two rows, "+1 (555) 010-2000" and "+15550102000", and there is a third row with a null number. Today the caller gets a one-item list and nothing is logged. With the change the same list is returned, and the debug line reads "Loaded 1 contacts from 3 phone rows, dropped 2 empty or duplicate rows". If the provider leaves out "starred", every item is still unstarred as before, but a warning now names "starred" as missing.

The dropped figure combines empty numbers and duplicates. That keeps the loop itself unchanged apart from the rowCount increment and is enough to show that rows were filtered. A test should check that the returned lists and the g2.s_2.d result are the same as before for the granted, denied, null-cursor and throwing-cursor cases. Where the logging framework can be observed, it should also check that the summary counts match rows read minus items kept.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -17,6 +18,7 @@
 public final class ContactLoader extends l2.i_2 implements s2.e_2 {
     public Object receiver;
     public final Context context;
+    private static final String TAG = "ContactLoader";
 
     public ContactLoader(Context context, j2.d_2 continuation) {
         super(2, continuation);
@@ -58,8 +60,10 @@
                 // A null cursor yields an empty list, not the value returned when permission is
                 // missing.
                 if (cursor == null) {
+                    Log.w(TAG, "Phone query returned no cursor, listing no contacts");
                     return list;
                 }
+                int rowCount = 0;
                 try {
                     int idColumn = cursor.getColumnIndex("contact_id");
                     int lookupColumn = cursor.getColumnIndex("lookup");
@@ -68,7 +72,22 @@
                     int typeColumn = cursor.getColumnIndex("data2");
                     int labelColumn = cursor.getColumnIndex("data3");
                     int starredColumn = cursor.getColumnIndex("starred");
+                    // Columns the provider does not return fall back to defaults below, so name
+                    // them once per load.
+                    StringBuilder missing = new StringBuilder();
+                    for (String column : projection) {
+                        if (cursor.getColumnIndex(column) < 0) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(column);
+                        }
+                    }
+                    if (missing.length() > 0) {
+                        Log.w(TAG, "Phone query is missing columns: " + missing);
+                    }
                     while (cursor.moveToNext()) {
+                        rowCount++;
                         String rawNumber = cursor.getString(numberColumn);
                         String number;
                         if (rawNumber != null) {
@@ -140,11 +159,17 @@
                     throw failure;
                 }
                 cursor.close();
+                // Rows that did not become items had an empty number or repeated a name and
+                // number pair already kept.
+                Log.d(TAG, "Loaded " + list.size() + " contacts from " + rowCount + " phone rows, dropped "
+                        + (rowCount - list.size()) + " empty or duplicate rows");
             } catch (Throwable failure) {
+                Log.w(TAG, "Contact load failed after " + list.size() + " contacts", failure);
                 M2.u_2.E(failure);
             }
             return list;
         }
+        Log.w(TAG, "READ_CONTACTS not granted, skipping contact load");
         return g2.s_2.d;
     }
 }
